Several fields in the user identification bean, such as the overdue and audit-pass flags, credit score, total money, accrued total and monthly income, are typed as plain Object. Their values may arrive as a number, a string or a boolean, so every caller has to repeat its own instanceof checks and parsing. A wrong guess throws ClassCastException. We want a safe, typed way to read these particular values, with the same result whichever form the server sends. An unset or unreadable value must stay recognisable and never turn into a silent zero or false.

Today the class is a plain holder. The outer class keeps processId, a UserBean and a UserinfoBean. Each nested class has getters and setters that only read or write one field. Many fields in both nested classes are declared Object: isoverdue, creditscore, totalmoney, totalaccryal and isauditpass in UserBean, and monthlyincome in UserinfoBean, among others. The comments already warn about this. The getIsoverdue comment says a stored "1" makes a (Boolean) cast throw ClassCastException. The UserBean class comment tells callers to test with instanceof before casting. The totalmoney comment says a numeric read needs a cast or a parse.

The object is filled with Gson. When Gson meets an Object-typed field it probably stores a JSON number as a Double, a JSON string as a String and a JSON boolean as a Boolean. So the runtime type of isoverdue depends on how the server happens to encode the flag, and the same goes for totalmoney. Each caller that wants the value has to handle every one of those forms. The class is the one place that knows these fields are loosely typed, so it is also the right place to interpret them once.

I will not change the field types to double or boolean. The setters are public and take Object, and other code may pass anything through them. A typed field would also change how Gson parses the payload. An empty string or an unexpected token in a double field would probably make parsing fail outright, where today it just stores the string. The stored and serialized form must stay the same, so the fields and the plain getters and setters stay as they are.

The plan is to add two private static helpers to the outer class, plus read-only converting getters on the specific fields that carry numbers or flags. The nested classes are static members of the outer class, so they can call the outer class's private static methods directly. The helpers stay private because nobody outside needs them; the named getters are the interface. The new methods add no fields. Gson's reflective adapter works from fields, so parsing and serializing are unaffected. The caller that builds the bean with fromJson and checks getProcessId, getUserinfo().getName() and getIdcard() compiles and behaves exactly as before.

The numeric helper, toDouble, takes the value and a fallback. A Number returns doubleValue(). A String is trimmed: if it is empty the helper returns the fallback, otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. Null or any other type, for example a map Gson built from a nested object, also gives the fallback. I use a caller-chosen fallback rather than always 0.0 because the class comment already points out that a primitive zero cannot be told apart from "unset". With a fallback, a caller who cares can pass Double.NaN or a negative sentinel, and a caller who doesn't can pass 0.

The flag helper, toBoolean, returns a Boolean object rather than a primitive, for the same reason. A Boolean comes back as it is. A Number is true when its doubleValue is not zero. A String is trimmed; "true" (ignoring case) or "1" gives TRUE, and "false" (ignoring case) or "0" gives FALSE. Anything else, including null and unrecognised text such as "yes" or "1.0", gives null. I keep the string mapping narrow on purpose. Guessing at more spellings would turn an unknown value into a confident answer, and the point of this work is to stop that from happening silently.

The converting getters are getIsoverdueAsBoolean and getIsauditpassAsBoolean for the two flags. For the amounts they are getCreditscoreAsDouble, getTotalmoneyAsDouble and getTotalaccryalAsDouble on UserBean, and getMonthlyincomeAsDouble on UserinfoBean. Each sits after the setter of its field and takes the same fallback parameter as the helper where it is numeric. I name them after the field with an "As" suffix so they read as views of the existing property, not new properties. I limit the set to fields whose names clearly describe a number or a yes/no answer. Fields like info, card, auditdetail or black_box have no obvious scalar meaning, so converting them would only be guesswork.

Two examples show the difference. Suppose the payload carries isoverdue as the string "1". Today getIsoverdue returns the String "1", and a caller writing (Boolean) user.getIsoverdue() gets ClassCastException. With the new getter, getIsoverdueAsBoolean returns Boolean.TRUE. It also returns TRUE when the payload sends true or the number 1, which Gson probably stores as the Double 1.0. If isoverdue was never set, it returns null, not FALSE.

Second, take totalmoney. If the server sends it as the number 1500, getTotalmoney returns a Double of 1500.0, and a caller casting to String would fail. If it sends "1500.50", the same field holds a String, and a caller casting to Number would fail. Under the new lines, getTotalmoneyAsDouble(0) returns 1500.0 in the first case and 1500.5 in the second. An unset field, an empty string or text like "abc" all return whatever fallback the caller passed.

Some edge cases are worth noting. Double.parseDouble accepts forms such as "NaN", "Infinity" and a trailing type suffix like "2d". Those strings therefore convert rather than fall back. I accept that, because the helper's contract is "whatever Java reads as a double". Strings with surrounding whitespace are trimmed first, so " 12 " reads as 12.0. A Number that is NaN counts as non-zero in toBoolean and so reads as TRUE. That is unusual, but it cannot come from JSON, which has no NaN literal. None of the new methods write to a field, so calling them in any order, or repeatedly, leaves the record unchanged.

Several comments become false or incomplete and have to be mended. The top-of-file comment says every method only reads or writes a single field and that nothing is computed. It needs to describe the converting getters and limit the null/0/0.0 statement to the plain getters. The UserBean class comment says a caller must check the runtime type before casting. It should now say this applies to the plain getters and list the fields that have converting getters. The getIsoverdue comment should point to the new getter. The totalmoney field comment says a numeric read needs a cast or a parse; that should now name the two converting getters. The UserinfoBean class comment stays true as written, because the field types are unchanged.

Tests should pin down each conversion through the public getters, by calling the setters with the different forms. For the flags: Boolean.TRUE, Boolean.FALSE, the Doubles 1.0 and 0.0, the strings "1", "0", "TRUE", " false ", an unrecognised "yes", and null, giving TRUE, FALSE, TRUE, FALSE, TRUE, FALSE, TRUE, FALSE, null and null. For the amounts: a Double, an Integer, a numeric string with spaces, an empty string, "abc" and null, with a distinctive fallback such as -1 so the fallback cases are visible. One round trip through Gson would also help. It should parse a payload where totalmoney is a number and then one where it is a string, and check that both read the same through getTotalmoneyAsDouble. It should also check that serializing the parsed bean produces no extra keys.

This keeps the class's role intact. It is still the holder the rest of the program parses into and passes around, and its stored data and public setters are untouched. The only new behaviour is a set of documented, side-effect-free readers for the fields that are awkward to use today.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's record as two nested holders, an account part (UserBean) and a personal-details
- * part (UserinfoBean), tagged with a processId string. Every method in the file only reads or
- * writes a single field, so nothing is computed, validated or copied, and no call order is
- * required. A getter returns null, 0 or 0.0 for anything whose setter was never called. Both
+ * part (UserinfoBean), tagged with a processId string. Plain getters and setters only read or
+ * write a single field. The few Object fields that carry numbers or flags also have read-only
+ * converting getters (named ...AsDouble and ...AsBoolean) that interpret the stored value without
+ * changing it. Nothing is validated or copied, and no call order is required. A plain getter
+ * returns null, 0 or 0.0 for anything whose setter was never called. Both
  * nested classes are static, so each can be built and filled on its own and then attached with
  * setUser or setUserinfo.
  */
@@ -51,10 +53,60 @@
     }
 
     /**
+     * Interprets a loosely typed field value as a double. A JSON number usually arrives as a
+     * Number and a JSON string as a String, so both are accepted; a String is trimmed and parsed.
+     * Null, an empty or unparsable String, or any other type gives the fallback.
+     */
+    private static double toDouble(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Interprets a loosely typed field value as a flag. A Boolean is returned as is, a Number is
+     * true when it is not zero, and the Strings "true"/"1" and "false"/"0" (case and surrounding
+     * spaces ignored) map to TRUE and FALSE. Anything else, including null, gives null so that an
+     * unset or unrecognised value is not mistaken for false.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Account-side record mixing primitive, String and Object fields. The primitive ones (id,
      * status, platform and the four double amounts) read as 0 or 0.0 until set, so an unset value
      * cannot be told apart from a real zero. Object fields read as null until set and accept any
-     * value, so a caller must check the runtime type with instanceof before casting.
+     * value, so a caller of a plain getter must check the runtime type with instanceof before
+     * casting; isoverdue, creditscore, totalmoney, totalaccryal and isauditpass also have
+     * converting getters that do this check for the caller.
      */
     public static class UserBean {
 
@@ -97,7 +149,8 @@
         private double totaldayearninterest;
         /**
          * totalmoney and totalaccryal are Object here, while UserInvestmentMoneyInfoBean keeps
-         * fields of the same names as double; a numeric read needs a cast or a parse.
+         * fields of the same names as double; getTotalmoneyAsDouble and getTotalaccryalAsDouble
+         * give the numeric reading without a cast or a parse at the call site.
          */
         private Object totalmoney;
         private Object totalaccryal;
@@ -173,7 +226,8 @@
         /**
          * Returns the raw Object. For example, after setIsoverdue(Boolean.TRUE) a caller may cast
          * to Boolean, but if the String "1" had been stored instead, that same (Boolean) cast
-         * would throw ClassCastException, so test with instanceof first.
+         * would throw ClassCastException, so test with instanceof first, or call
+         * getIsoverdueAsBoolean, which reads both forms.
          */
         public Object getIsoverdue() {
             return isoverdue;
@@ -183,6 +237,14 @@
             this.isoverdue = isoverdue;
         }
 
+        /**
+         * The overdue flag as a Boolean: TRUE for Boolean.TRUE, a non-zero number, "true" or "1";
+         * FALSE for their opposites; null when unset or unrecognised.
+         */
+        public Boolean getIsoverdueAsBoolean() {
+            return toBoolean(isoverdue);
+        }
+
         public Object getIntegral() {
             return integral;
         }
@@ -199,6 +261,13 @@
             this.creditscore = creditscore;
         }
 
+        /**
+         * The credit score as a number, or fallback when it is unset or not numeric.
+         */
+        public double getCreditscoreAsDouble(double fallback) {
+            return toDouble(creditscore, fallback);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -279,6 +348,22 @@
             this.totalaccryal = totalaccryal;
         }
 
+        /**
+         * The total money as a number, whether it was stored as a Number or a numeric String;
+         * fallback when it is unset or not numeric.
+         */
+        public double getTotalmoneyAsDouble(double fallback) {
+            return toDouble(totalmoney, fallback);
+        }
+
+        /**
+         * The accrued total as a number, whether it was stored as a Number or a numeric String;
+         * fallback when it is unset or not numeric.
+         */
+        public double getTotalaccryalAsDouble(double fallback) {
+            return toDouble(totalaccryal, fallback);
+        }
+
         public double getTotaldayearnmoney() {
             return totaldayearnmoney;
         }
@@ -381,6 +466,14 @@
 
         public void setIsauditpass(Object isauditpass) {
             this.isauditpass = isauditpass;
+        }
+
+        /**
+         * The audit-pass flag as a Boolean: TRUE for Boolean.TRUE, a non-zero number, "true" or
+         * "1"; FALSE for their opposites; null when unset or unrecognised.
+         */
+        public Boolean getIsauditpassAsBoolean() {
+            return toBoolean(isauditpass);
         }
 
         public Object getBlack_box() {
@@ -520,6 +613,14 @@
             this.monthlyincome = monthlyincome;
         }
 
+        /**
+         * The monthly income as a number, whether it was stored as a Number or a numeric String;
+         * fallback when it is unset or not numeric.
+         */
+        public double getMonthlyincomeAsDouble(double fallback) {
+            return toDouble(monthlyincome, fallback);
+        }
+
         public Object getPosition() {
             return position;
         }
